When a cluster holds nodes on mixed release versions, the 5317 message names only one version that differs from the active one and does not say which nodes run it. Administrators need every differing version with its nodes, so they know where the upgrade stands.

While walking the nodes, the present code compares each release version with `activeCRSVer`. On a mismatch it stores the version in `newReleaseVer`, a single string that each later mismatch overwrites. The comment there says that this value feeds the 5317 messages, so those messages can carry only the last differing version seen. The node goes into `upgNodeVer`, but nothing ties it to its version in what reaches the message. An administrator in the middle of a node by node upgrade therefore cannot tell which node is on which release.

Take an active version of 12.2.0.1.0 with node1 on it, node2 on 18.0.0.0.0 and node3 on 19.0.0.0.0. Today `newReleaseVer` ends as 19.0.0.0.0, and 18.0.0.0.0 is lost. With the new lines it becomes 18.0.0.0.0=[node2];19.0.0.0.0=[node3]. In the simpler case where node2 and node3 both run 19.0.0.0.0, the value goes from the bare 19.0.0.0.0 to 19.0.0.0.0=[node2,node3], so this wording changes for ordinary two-version clusters as well. That is intended, because the node names are useful there too.

I collect the distinct differing versions in a list during the loop and build the text once in the branch for more than one release version, where `releaseVersionHT` already holds the nodes for each version. Iterating the keys of that table directly would be shorter, but a `Hashtable` promises no order and the message could then vary between runs. The list keeps the order in which the nodes are checked. Keeping the name `newReleaseVer` for the finished string means the messages that consume it need no change of their own.

With an unknown active version the list stays empty and so does the string. With a known one, more than one release version guarantees at least one entry. Which nodes count as current or differing is decided by the same comparison as before. `TaskCRSIntegrity` passes its own consistency flag, so it is probably the caller that meets the new text. A test should pin down the three-version example, including its order, and two nodes sharing one differing version, which must give a single entry.

@@ -345,7 +345,7 @@
         List<String> sucNodeVer = new ArrayList<String>();
         List<String> upgNodeVer = new ArrayList<String>();
         List<String> curNodeVer = new ArrayList<String>();
-        String newReleaseVer = null;
+        List<String> newReleaseVers = new ArrayList<String>();
         ErrorDescription errDesc = null;
 
         // Hash table that stores a unique node list for each unique release
@@ -386,8 +386,8 @@
             else
             {
                 // Nodes behind or ahead of the active version are tracked only when that version
-                // is known. newReleaseVer keeps the last differing version seen, and it feeds the
-                // 5317 messages.
+                // is known. newReleaseVers keeps each differing version once, in the order seen,
+                // and it feeds the 5317 messages.
                 if ((activeCRSVer != null))
                 {
                     if (releaseVer.equals(activeCRSVer))
@@ -396,7 +396,8 @@
                     }
                     else
                     {
-                        newReleaseVer = releaseVer;
+                        if (!newReleaseVers.contains(releaseVer))
+                            newReleaseVers.add(releaseVer);
                         upgNodeVer.add(node);
                     }
                 }
@@ -480,6 +481,18 @@
         // If we made it here, we encountered more than one release version
         else
         {
+            // The 5317 messages list every version that differs from the active version as
+            // ver=[node,node], separated by ';'.
+            String newReleaseVer = "";
+            for (String ver : newReleaseVers)
+            {
+                if (!newReleaseVer.isEmpty())
+                    newReleaseVer += ";";
+
+                newReleaseVer += ver + "=" + "["
+                        + VerificationUtil.strCollection2String(releaseVersionHT.get(ver), ",") + "]";
+            }
+
             // Iterate through all encountered versions and generate the output
             // string.
             if (m_nonRollingUpgrade == true)
